Health can only be asked for, drilled into and reset for the whole system at once. A dashboard or handler that cares about one service has to take the combined state, which is CRITICAL as soon as any service is critical. It also has to pick that service's alerts out by hand, and the only reset wipes every service's alerts. Callers need to get the health summary, the metric details and the reset for a single service key. Alerts without a service key should count as the "unknown" service, as the summary already labels them. Every existing call must behave exactly as it does now.

The facade keeps every active alert in one map keyed by alert key. `checkSystemHealth` groups all of them by service and then by metric. It sets one overall state: CRITICAL if some metric's group covers all its subjects, WARNING if alerts exist but none is that complete, HEALTHY if there are none. `getMetricDetails` filters only by metric name, and `clearSystemHealth` empties the map. Nothing in these methods takes a service into account. The grouping already computes a service label per alert, substituting `NO_SERVICE` for a null key, but that label is used only as a map key in the response.

The result is that the state is global. Take alert a1 in service "orders" on metric m1, subject s1, with two subjects in total, and alert a2 in service "payments" on metric m2, subject x, with one subject in total. `checkSystemHealth()` gives CRITICAL with 2 active alerts, because a2's group covers its single subject. Someone looking only at "orders" sees CRITICAL even though that service on its own is only WARNING, and there is no call that says so. The same holds for details: a metric name shared by two services returns both services' alerts mixed together.

I want per-service variants that sit next to the existing methods: `checkSystemHealth(String serviceKey)`, `getMetricDetails(String metricName, String serviceKey)` and `clearSystemHealth(String serviceKey)`. The no-argument `checkSystemHealth()` and the one-argument `getMetricDetails` become thin delegations with a null service key, and null means "every service". That keeps each computation in one place. The callers in the dashboard controller, the alert manager service and the tests keep calling the old signatures and get exactly what they get today.

Matching has to use the same label the response already shows, so an alert with a null service key has to match "unknown". I pull the null-to-`NO_SERVICE` substitution into a small `serviceOf` helper and add `inService`. `inService` is true when the requested key is null or equals that label. The grouping loop, the details loop and the new clear all go through it, so the three can never disagree about which service an alert belongs to. Asking for "unknown" then returns exactly the alerts that appear under "unknown" in the full summary.

In the health computation, `activeAlerts` and the HEALTHY test currently read `alerts.size()` and `alerts.isEmpty()`. With a filter those would count other services' alerts. A service without alerts would then come back as WARNING with an empty services map. So the loop counts the alerts it keeps, and both the count and the state use that number. Without a filter the count equals the map size, so the no-argument result is the same, field for field. The grouping order, the CRITICAL rule and the log line stay as they are.

I considered filtering the finished response instead, by dropping other entries from `getServices()`. But the state and the active count are computed across all services, and there is no way to recover them from the trimmed map without recomputing. Filtering the input alerts is simpler and gives a consistent state, count and service map.

For the reset, the existing `clearSystemHealth()` always returns true and stays untouched. The per-service variant uses `removeIf` on the map's values, so it drops only that service's alerts and leaves the rest in their insertion order. It returns whether anything was removed, which is more useful to a caller than a constant true. A null key clears everything through the same predicate. It returns false when the map was already empty, and the javadoc says so.

In the example, `checkSystemHealth("orders")` returns WARNING, 1 active alert, and a services map holding only "orders" with m1 at one of two subjects. `checkSystemHealth("payments")` returns CRITICAL with 1 active alert. `checkSystemHealth("inventory")` returns HEALTHY with 0 active alerts and an empty map. `clearSystemHealth("payments")` removes a2 and returns true. A second call returns false, and `checkSystemHealth()` then shows WARNING with 1 active alert.

Edge cases: an unknown service key gives a healthy, empty result rather than an error. That fits how the summary already treats a system with no alerts. Service keys are compared exactly, with no case folding, because the summary uses them as raw map keys. All new public methods are synchronized like the existing ones, so a filtered read cannot interleave with `addAlert` or `removeAlert`. The helpers are private and static and add nothing to the public surface beyond the three overloads.

A test should fill the facade with alerts from two services and one alert with a null service key. It should check that the unfiltered summary is unchanged, and that each filtered summary has the right state, count and single map entry. It should check that "unknown" picks up the null-keyed alert, and that `getMetricDetails` with a service only returns that service's subjects. Finally, it should check that the per-service clear leaves other services' alerts in place and reports false on a repeat.

@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The one store of active alerts, keyed by alert key, and the health built from them.
+ * The one store of active alerts, keyed by alert key, and the health built from them, for every
+ * service at once or for a single service.
  */
 public class HealthFacade {
 
@@ -48,9 +49,21 @@
      * some metric's group alerts, WARNING when only some do, HEALTHY without alerts.
      */
     public synchronized SystemHealthResponseDTO checkSystemHealth() {
+        return checkSystemHealth(null);
+    }
+
+    /**
+     * Same as {@link #checkSystemHealth()}, but built only from the alerts of the given service.
+     * Alerts without a service key belong to "unknown". A null service key takes every service.
+     */
+    public synchronized SystemHealthResponseDTO checkSystemHealth(String serviceKey) {
         Map<String, Map<String, List<AlertInfo>>> grouped = new LinkedHashMap<>();
+        int active = 0;
         for (AlertInfo alert : alerts.values()) {
-            String service = alert.getServiceKey() == null ? NO_SERVICE : alert.getServiceKey();
+            if (!inService(alert, serviceKey))
+                continue;
+            active++;
+            String service = serviceOf(alert);
             grouped.computeIfAbsent(service, s -> new LinkedHashMap<>())
                     .computeIfAbsent(alert.getMetricKey(), m -> new ArrayList<>()).add(alert);
         }
@@ -69,8 +82,8 @@
             }
             response.getServices().put(service.getKey(), metrics);
         }
-        response.setActiveAlerts(alerts.size());
-        response.setState(alerts.isEmpty() ? SystemHealthResponseDTO.HEALTHY
+        response.setActiveAlerts(active);
+        response.setState(active == 0 ? SystemHealthResponseDTO.HEALTHY
                 : critical ? SystemHealthResponseDTO.CRITICAL : SystemHealthResponseDTO.WARNING);
         log.debug("checkSystemHealth | {}", response);
         return response;
@@ -78,9 +91,17 @@
 
     /** The active alerts of the metric with this name. */
     public synchronized MetricDetails getMetricDetails(String metricName) {
+        return getMetricDetails(metricName, null);
+    }
+
+    /**
+     * The active alerts of the metric with this name in the given service. Alerts without a service
+     * key belong to "unknown". A null service key takes every service.
+     */
+    public synchronized MetricDetails getMetricDetails(String metricName, String serviceKey) {
         MetricDetails details = new MetricDetails(metricName);
         for (AlertInfo alert : alerts.values()) {
-            if (alert.getMetricName().equals(metricName))
+            if (alert.getMetricName().equals(metricName) && inService(alert, serviceKey))
                 details.getAlerts().add(new MetricDetails.AlertDetail(alert.getSubject(), alert.getAlertValue(), alert.getAlertStartTime()));
         }
         return details;
@@ -91,4 +112,24 @@
         alerts.clear();
         return true;
     }
+
+    /**
+     * Drops the active alerts of the given service and keeps the others. Alerts without a service
+     * key belong to "unknown". A null service key drops every alert.
+     *
+     * @return true when at least one alert was dropped
+     */
+    public synchronized boolean clearSystemHealth(String serviceKey) {
+        return alerts.values().removeIf(alert -> inService(alert, serviceKey));
+    }
+
+    /** The service an alert is shown under. */
+    private static String serviceOf(AlertInfo alert) {
+        return alert.getServiceKey() == null ? NO_SERVICE : alert.getServiceKey();
+    }
+
+    /** Whether the alert belongs to the service; a null service key matches every alert. */
+    private static boolean inService(AlertInfo alert, String serviceKey) {
+        return serviceKey == null || serviceKey.equals(serviceOf(alert));
+    }
 }
